The platform tips shown after a server is chosen repeat the same dialog call and the same "针对…平台有以下特别提示" heading in every case. Adding or rewording a platform tip therefore means copying that boilerplate again, and the heading can drift between cases. Each case should hold only its own tip text, with the heading and dialog kept in one place. The text users see must not change.

Right now `setServerTip` switches on `server.ServerType`, and each branch calls `DialogUtil.tip(ServerConfigActivity.this, null, ...)` itself. Each of those calls builds the string `"针对" + server.RegionName + "平台有以下特别提示：\n"` and appends the platform-specific text. Cases 2, 13 and 21 each do this, and -4 and 15 share one branch that does it. So the call and the heading appear four times. The only part that really differs between branches is the tip body. Because every branch repeats the heading, a new server type means copying the heading again, and any change to its wording has to be made in four places.

My plan is for the switch to pick only the body. A local `String tip` starts as null, and each matching case assigns its text. After the switch, a single `DialogUtil.tip` call prepends the shared heading, but only when `tip` is non-null. I considered two other shapes. One is a helper method that returns the body. The other is a map keyed by server type. Both spread this small piece of logic further than it needs to go, and the map would lose the fall-through that lets -4 and 15 share a tip. A local variable keeps the switch readable and keeps `case -4: case 15:` exactly as it is.

The text has to come out character for character the same. Case 13 is the delicate one. Its original first line ends with the heading and its second line begins with `+ "1.必须上传桥名…"`. In the new form, `tip` starts directly with `"1.必须上传桥名…"`, and the heading is added in front of it afterwards, so the concatenated result is identical. Case 21 works the same way. For cases 2 and -4/15, the body is the single string that followed the heading. The closing `");` on each last line becomes `";`, since the call now lives after the switch.

Here are two examples. With `ServerType` 15 and `RegionName` "A", the dialog shows "针对A平台有以下特别提示：\n您需要手动配置和验证机构ID（格式类似于：44u000001），请到【设置】页——【接口设置】——【配置验证三和机构ID】处配置。" both before and after the change. With `ServerType` 7, no case matches, so `tip` stays null and no dialog appears, just as the old switch produced nothing for that type. Callers are unaffected, since `chooseMainServer` and `chooseNotMainServer` still call `setServerTip(server)` with the same argument.

The comment above the switch stays correct: only 2, -4, 15, 13 and 21 show a tip, and -4 and 15 share one. I will extend it to say that every tip shares the same heading naming the platform. A useful test would pass a server of each listed type and one unlisted type. It would then assert the exact text passed to the tip dialog, or that no dialog is shown. Case 13's multi-line body deserves particular attention, because that is where the string joining changes shape.

@@ -188,30 +188,30 @@
     private void setServerTip(Server server){
 
         // Only types 2, -4, 15, 13 and 21 show a tip; any other type shows nothing. -4 and 15
-        // share the same tip.
+        // share the same tip. Every tip starts with the same heading that names the platform.
+        String tip = null;
         switch (server.ServerType) {
             case 2:
-                DialogUtil.tip(ServerConfigActivity.this, null, "针对" + server.RegionName + "平台有以下特别提示：\n" +
-                        "可以设置一个上岗证号，到【设置】——【接口设置】——【上岗证号】处配置，如未配置，默认使用仪器上填写的上岗证号");
+                tip = "可以设置一个上岗证号，到【设置】——【接口设置】——【上岗证号】处配置，如未配置，默认使用仪器上填写的上岗证号";
                 break;
             case -4:
             case 15:
-                DialogUtil.tip(ServerConfigActivity.this, null, "针对" + server.RegionName + "平台有以下特别提示：\n" +
-                        "您需要手动配置和验证机构ID（格式类似于：44u000001），请到【设置】页——【接口设置】——【配置验证三和机构ID】处配置。");
+                tip = "您需要手动配置和验证机构ID（格式类似于：44u000001），请到【设置】页——【接口设置】——【配置验证三和机构ID】处配置。";
                 break;
             case 13://设置桥名直接上传
-                DialogUtil.tip(ServerConfigActivity.this, null, "针对" + server.RegionName + "平台有以下特别提示：\n"
-                        + "1.必须上传桥名，可通过以下两种途径设置数据桥名（二者任选其一）：\n" +
+                tip = "1.必须上传桥名，可通过以下两种途径设置数据桥名（二者任选其一）：\n" +
                         "  途径一：将数据传到本APP，然后到本程序【文件管理】界面，进入对应的数据，长按数据，批量选中，添加【备注】，输入桥名，再行上传（备注按钮在数据列表下方）;\n" +
                         "  途径二：在仪器的流水号输入框中输入桥名（需要仪器支持中文输入才可以这样操作），APP自动将流水号作为桥名上传；\n" +
-                        "2.本程序优先读取【备注】内容作为桥名，如果备注为空（用户未设置），就会把流水号作为桥名上传");
+                        "2.本程序优先读取【备注】内容作为桥名，如果备注为空（用户未设置），就会把流水号作为桥名上传";
                 break;
             case 21://多基桩管理平台
-                DialogUtil.tip(ServerConfigActivity.this, null, "针对" + server.RegionName + "平台有以下特别提示：\n" +
-                        "1.请在当前界面下方的附加服务器列表中添加您单位内部的基桩数据管理平台（如果没有该平台，请联系示例科技帮助您安装一个；如果附加服务器有多个，APP以第一个为准）；\n" +
+                tip = "1.请在当前界面下方的附加服务器列表中添加您单位内部的基桩数据管理平台（如果没有该平台，请联系示例科技帮助您安装一个；如果附加服务器有多个，APP以第一个为准）；\n" +
                         "2.上传数据以桥梁为单位，即检测完一个桥梁后，应当把数据上传到服务器上；\n" +
-                        "3.请保持本APP【自动上传】设置为开启状态。");
-                break;
+                        "3.请保持本APP【自动上传】设置为开启状态。";
+                break;
+        }
+        if (tip != null) {
+            DialogUtil.tip(ServerConfigActivity.this, null, "针对" + server.RegionName + "平台有以下特别提示：\n" + tip);
         }
 
     }
